Reservation windows are strict to the millisecond. A booking that ends at 2000 counts as past at 2001, and one starting at 1000 is still in the future at 999. Clock drift between phone and server, or someone arriving a moment early, can lock a user out. I want an optional tolerance that can be set per reservation and that widens the window on both sides. By default it should be zero, so behaviour stays exactly as it is today.

Today isValid, isPast and isFuture compare currentTime directly with startTime and endTime. Both ends of the window are inclusive and nothing else is considered. With start 1000 and end 2000, a currentTime of 999 is future and 2001 is past. The times come from the server, while currentTime comes from the device. Any skew between the two clocks moves the edges of the window, and there is no way to allow for a small margin short of rewriting the times themselves. Rewriting the times would be wrong, because InformationHandler stores getStartTime and getEndTime in the database and compares states against stored rows. The stored window has to stay what the server sent.

So I want the margin to be its own setting on the reservation. A long gracePeriod field, defaulting to 0, with a getter and a setter, and the three time checks widen the window by it. I prefer this to adding a second parameter to each check. Callers already pass only currentTime, and the margin is a property of how a booking is handled, not of each individual query. A field also keeps every existing call site compiling with unchanged results, since a grace of 0 makes the new comparisons identical to the old ones. The margin applies symmetrically: valid means startTime - gracePeriod <= currentTime <= endTime + gracePeriod, past means endTime + gracePeriod < currentTime, and future means startTime - gracePeriod > currentTime. Because all three use the same widened bounds, the documented property still holds: while start is not after end, exactly one of them is true.

None of the constructors take the new value, and I do not want to widen their long parameter lists, which ServerResponseHandler depends on. The copy constructor, however, promises to copy every field except state. It chains to the main constructor, which knows nothing of the margin, so it has to assign gracePeriod from r afterwards. Otherwise a state change through the copy constructor would silently drop the tolerance. compareTo keeps ordering by raw startTime, and toString and equals stay as they are.

For edge cases, a negative margin would shrink the window and could make start exceed end in effect, which breaks the exactly-one property. The setter therefore rejects negative values with an IllegalArgumentException. An unparseable time is stored as -1, and subtracting a margin from a start of -1 just moves it further into the past, so the behaviour stays the same. Epoch milliseconds are far from Long.MAX_VALUE, so adding a reasonable margin does not overflow.

Tests should pin down a few cases. With start 1000, end 2000 and the default margin, 999 is future, 1000 and 2000 are valid, and 2001 is past, exactly as now. With a margin of 5, 995 and 2005 become valid, 994 is future and 2006 is past. A copy made through the state-changing constructor keeps the margin of 5. Setting -1 throws.

@@ -24,6 +24,12 @@
      */
     private long startTime = 0;
     private long endTime = 0;
+
+    /**
+     * Tolerance in milliseconds applied on both sides of the window by isValid, isPast and
+     * isFuture. Zero by default, which keeps the window exactly as given.
+     */
+    private long gracePeriod = 0;
 
     private String fuelPin;
     private boolean showFuelPin;
@@ -76,6 +82,7 @@
      */
     public Reservation(Reservation r, String state){
         this(r.startTime, r.endTime, r.id, r.idx, r.fuelPin, r.showFuelPin, r.chipIdUnknown, r.immediateAccess, r.access0drive1, r.oneTimeAccess, r.private0business1, r.openEnd, r.transaction, state);
+        this.gracePeriod = r.gracePeriod;
     }
 
     public String getState() {
@@ -109,21 +116,33 @@
     }
 
 
-    /**
-     * Both ends are inclusive. Example with start 1000 and end 2000: currentTime 1000 and 2000 are
-     * valid, 999 is future and 2001 is past. While start is not after end, exactly one of isValid,
-     * isPast and isFuture is true.
+    public long getGracePeriod() {
+        return gracePeriod;
+    }
+
+    public void setGracePeriod(long gracePeriod) {
+        if(gracePeriod < 0) {
+            throw new IllegalArgumentException("gracePeriod must not be negative: " + gracePeriod);
+        }
+        this.gracePeriod = gracePeriod;
+    }
+
+    /**
+     * Both ends are inclusive and widened by gracePeriod. Example with start 1000, end 2000 and no
+     * grace: currentTime 1000 and 2000 are valid, 999 is future and 2001 is past. With a grace of 5,
+     * 995 and 2005 are valid, 994 is future and 2006 is past. While start is not after end,
+     * exactly one of isValid, isPast and isFuture is true.
      */
     public Boolean isValid(long currentTime){
-        return getStartTime() <= currentTime && getEndTime() >= currentTime;
+        return getStartTime() - gracePeriod <= currentTime && getEndTime() + gracePeriod >= currentTime;
     }
 
     public Boolean isPast(long currentTime){
-        return getEndTime() < currentTime;
+        return getEndTime() + gracePeriod < currentTime;
     }
 
     public Boolean isFuture(long currentTime){
-        return getStartTime() > currentTime;
+        return getStartTime() - gracePeriod > currentTime;
     }
 
     /**
